When a workflow element is migrated, its inputs and outputs get mixed up. A migrated input is updated together with connection references that belong to the element's outputs whenever both have the same class key, and the reverse happens for outputs. The matching results of both sides also share the same collections, so an input and an output that compare equal can overwrite or cancel each other. Each side should be migrated, removed and added on its own, with only its own connection references, even if that means one update per side for equal handlers. Messages and the order migrated, removed, added should stay.

The matching runs in two passes, inputs first and outputs second, and the direction is known throughout: it selects the message for a missing handler and is handed to every migration through setInputRef. But it is lost as soon as a result is stored. Both passes write into one map of migrated pairs, one set of removed handlers and one set of new channels, and by the time innerApply reads them nothing says which side an entry came from.

The clearest consequence is in the connection lookup. For a migrated handler it walks all workflow connections and collects the input reference of any connection that targets this element and the output reference of any connection that starts at it, and in both cases the only link to the handler is an equal class key. A class key says nothing about direction, so an element with an input and an output of the same class key gets references of both sides for either one.

Take an element with a stored input and a stored output that both have the class key "k1". One connection arrives at the element and holds inRef, another leaves it and holds outRef, both also with "k1". Under the present lines, migrating the input calls updateHandler with a collection containing inRef and outRef, although outRef has nothing to do with that input. With the direction taken into account, the same call gets only inRef, and the update for the output gets only outRef.

What updateHandler does with the third argument still has to be checked, but it probably brings those references in line with the new handler. If so, the output reference of an outgoing connection can end up adjusted to an input channel. Even if some element tolerates the extra entry, passing it is wrong, because the collection is meant to hold the references that belong to the handler being replaced.

The shared collections are the second half of the same defect. They are keyed by WorkflowHandler, so they depend on how handlers compare. If an input and an output with the same content compare equal, which I cannot rule out from here, the two passes interfere. That is a condition and not a certainty, but the code should not rely on it being false.

The set of new channels shows how. Say the element now offers a channel "log" on both sides, the two compare equal, and only the output is already stored. The input pass puts the input channel into newChannels and nothing matches it. The output pass adds its own "log", which changes nothing in the set, then matches the stored output and removes it. The set ends up empty and the new input is never added. With separate sets, the input "log" stays in the input set and is added, while the output set is correctly empty.

The map has a similar weakness. If both stored handlers compare equal and both need migration, the second put replaces the value of the first, so one update happens, with the output's channel as target and probably the input handler as source. Removed handlers collapse in the same way into a single removal.

I considered fixing only the lookup, but it needs a direction, and the map entry carries none. Working it out in innerApply by searching the stored input handlers for the key would run into the same equality question that causes the second problem. Keeping the direction next to the results from the start answers both at once.

So the three collections move into a small private holder for one side, which also knows whether that side is the input. doStart creates one for inputs and one for outputs, and each pass fills only its own. I prefer this to six parallel fields, because the matching code then takes one argument and cannot write to the wrong side by accident. The holder can stay private and static, since it needs nothing from the executor. The lookup takes the direction and picks one end of each connection: target and input reference for an input, source and output reference for an output. The null check on the reference and the class key comparison stay as they are.

A connection from the element to itself deserves attention, because today it can contribute both of its references to one update. Afterwards it still counts for both sides, but each update receives only the matching reference. With "k1" on both ends of such a loop, the input update gets the input reference and the output update gets the output reference, so nothing that belongs to a handler is lost.

The order of application matters more than it may seem. At present every migrated pair is applied before any removal, and every removal before any addition. Handling all of one side and then all of the other would place output migrations after input additions, and an element might well react to that. I therefore keep the three phases and go through inputs and then outputs inside each of them. Whatever order the shared map and sets had between the two sides, inputs now come first within a phase.

Callers will notice two things: the narrower reference collection, and the fact that equal handlers on both sides now cause one update per side where they used to share one. The setup code registers the type, multiplicity, name and description migrations through addMigration, and neither that method nor the constructor needs to change. Messages and errors are raised at the same points with the same texts. When the handlers of one side are null, that side records its error and its holder simply stays empty.

Two smaller behaviours need care. Calling the emptiness check before doStart throws a NullPointerException today because the sets are still null; the two holders are also created only in doStart, so that remains. A repeated start still discards earlier results, since both holders are created afresh each time. The comments that speak of shared collections, and the one saying a self connection can add both references, become false and have to be reworded.

Tests should pin the lookup first: an element with an input and an output of one class key, one incoming and one outgoing connection, and a check that each updateHandler call receives exactly its own reference. The self connection is worth a case of its own. A further test should use handlers that compare equal across the sides, with a new input next to a matched output, and expect an addition for the input. Finally, a run with changes of all kinds on both sides should record the calls and confirm that migrations precede removals and removals precede additions.

@@ -2,10 +2,10 @@
  * Matches the input and output handlers stored on a workflow element against the channels the
  * element now offers, then rewrites the element to fit. doStart pairs each named stored handler
  * with a channel, runs every registered WorkflowHandlerMigration on the pair, and sorts results
- * into migrated pairs, removed handlers and new channels. checkEmpty and innerApply read those
- * collections, so doStart must run before either. innerApply passes each change to
- * element.updateHandler; for migrated pairs it also passes the references that existing workflow
- * connections hold with the same class key.
+ * into migrated pairs, removed handlers and new channels, separately for inputs and outputs.
+ * checkEmpty and innerApply read those collections, so doStart must run before either. innerApply
+ * passes each change to element.updateHandler; for migrated pairs it also passes the references
+ * that existing workflow connections hold on the same side with the same class key.
  */
 package com.zalvevio.api.clc.migration.executors;
 
@@ -43,22 +43,15 @@
     private final Collection<? extends WorkflowHandler> inputChannels;
 
     /**
-     * Old handler to its matched channel, filled only when at least one migration reported a
-     * change. It is created in doStart and stays null until then.
-     */
-    private Map<WorkflowHandler, WorkflowHandler> channelMigration;
-
-    /**
-     * Stored handlers with no matching channel; innerApply detaches each one by updating it to
-     * null.
-     */
-    private Set<WorkflowHandler> removedChannels;
-
-    /**
-     * Starts with every offered channel of both passes; a channel is taken out once a stored
-     * handler matches it, leaving only the channels to add.
-     */
-    private Set<WorkflowHandler> newChannels;
+     * Results of the input pass. It is created in doStart and stays null until then.
+     */
+    private HandlerChanges inputChanges;
+
+    /**
+     * Results of the output pass, created together with inputChanges. The two are kept apart
+     * because an input and an output may share a class key or compare equal.
+     */
+    private HandlerChanges outputChanges;
 
     /**
      * Migrations run on every matched pair; empty until addMigration is called.
@@ -96,14 +89,24 @@
 
     @Override
     protected boolean checkEmpty() {
-        // The two sets are dereferenced directly, so calling this before doStart throws a
+        // Both sides are dereferenced directly, so calling this before doStart throws a
         // NullPointerException.
-        return Null.isEmpty(channelMigration) && removedChannels.isEmpty() && newChannels.isEmpty();
+        return inputChanges.isEmpty() && outputChanges.isEmpty();
     }
 
     @Override
     protected void innerApply() {
-        for (final Map.Entry<WorkflowHandler, WorkflowHandler> entry : channelMigration.entrySet()) {
+        // Each kind of change is applied for both sides before the next kind starts.
+        applyMigrations(inputChanges);
+        applyMigrations(outputChanges);
+        applyRemovals(inputChanges);
+        applyRemovals(outputChanges);
+        applyAdditions(inputChanges);
+        applyAdditions(outputChanges);
+    }
+
+    private void applyMigrations(final HandlerChanges changes) {
+        for (final Map.Entry<WorkflowHandler, WorkflowHandler> entry : changes.channelMigration.entrySet()) {
             final WorkflowHandler oldHandler = entry.getKey();
             final WorkflowHandler newHandler = entry.getValue();
             // A pair without a target channel cannot be applied; it is reported as an error, and
@@ -112,46 +115,48 @@
                 errorHolder.put("Migration not possible as no channel found for " + oldHandler);
                 continue;
             }
-            // Connection references with the old handler's class key, passed to updateHandler
-            // along with the old and new handler.
-            final Collection<WorkflowHandler> fromConnections = getAllRelevantHandlersFromConnections(oldHandler);
+            // References that connections hold on the same side as the old handler and with its
+            // class key, passed to updateHandler along with the old and new handler.
+            final Collection<WorkflowHandler> fromConnections =
+                    getAllRelevantHandlersFromConnections(oldHandler, changes.isInputRef);
             element.updateHandler(oldHandler, newHandler, fromConnections);
         }
+    }
+
+    private void applyRemovals(final HandlerChanges changes) {
         // A removal is an update to null with no connection handlers.
-        for (final WorkflowHandler handler : removedChannels) {
+        for (final WorkflowHandler handler : changes.removedChannels) {
             element.updateHandler(handler, null, CreateList.<WorkflowHandler>of());
         }
+    }
+
+    private void applyAdditions(final HandlerChanges changes) {
         // An addition is an update from null with no connection handlers.
-        for (final WorkflowHandler workflowHandler: newChannels) {
+        for (final WorkflowHandler workflowHandler: changes.newChannels) {
             element.updateHandler(null, workflowHandler, CreateList.<WorkflowHandler>of());
         }
     }
 
     /**
-     * Scans all workflow connections. A connection adds its input reference when it targets this
-     * element and its output reference when it starts at this element, in each case only if that
-     * reference has the same class key as handler. A connection from the element to itself can add
-     * both.
-     */
-    private Collection<WorkflowHandler> getAllRelevantHandlersFromConnections(final WorkflowHandler handler) {
+     * Scans all workflow connections. For an input handler a connection adds its input reference
+     * when it targets this element; for an output handler it adds its output reference when it
+     * starts at this element. In each case the reference must have the same class key as handler.
+     * A connection from the element to itself adds only the reference of the requested side.
+     */
+    private Collection<WorkflowHandler> getAllRelevantHandlersFromConnections(final WorkflowHandler handler,
+                                                                              final boolean isInputRef) {
         final Collection<WorkflowHandler> connectionHandlers = CreateList.of();
 
         final Collection<? extends WorkflowConnection> workflowConnections = workflow.getWorkflowConnections();
         for (final WorkflowConnection workflowConnection : workflowConnections) {
-            final WorkflowElement target = workflowConnection.getTarget();
-            final WorkflowHandler inputReference = workflowConnection.getInputReference();
-            if (target.equals(element)
-                    && inputReference != null
-                    && inputReference.getClassKey().equals(handler.getClassKey())) {
-                connectionHandlers.add(inputReference);
-            }
-
-            final WorkflowElement source = workflowConnection.getSource();
-            final WorkflowHandler outputReference = workflowConnection.getOutputReference();
-            if (source.equals(element)
-                    && outputReference != null
-                    && outputReference.getClassKey().equals(handler.getClassKey())) {
-                connectionHandlers.add(outputReference);
+            final WorkflowElement connected = isInputRef
+                    ? workflowConnection.getTarget() : workflowConnection.getSource();
+            final WorkflowHandler reference = isInputRef
+                    ? workflowConnection.getInputReference() : workflowConnection.getOutputReference();
+            if (connected.equals(element)
+                    && reference != null
+                    && reference.getClassKey().equals(handler.getClassKey())) {
+                connectionHandlers.add(reference);
             }
         }
         return connectionHandlers;
@@ -163,17 +168,16 @@
      */
     @Override
     protected void doStart() {
-        channelMigration = CreateMap.<WorkflowHandler, WorkflowHandler>of();
-        removedChannels = CreateSet.<WorkflowHandler>of();
-        newChannels = CreateSet.<WorkflowHandler>of();
-        // The input pass runs first, and both passes fill the same three collections.
-        channelMigration(inputReferences, inputChannels, true);
-        channelMigration(outputReferences, outputChannels, false);
+        inputChanges = new HandlerChanges(true);
+        outputChanges = new HandlerChanges(false);
+        // The input pass runs first; each pass fills only the collections of its own side.
+        channelMigration(inputReferences, inputChannels, inputChanges);
+        channelMigration(outputReferences, outputChannels, outputChanges);
     }
 
     private void channelMigration(final Collection<? extends WorkflowHandler> handlers,
                                   final Collection<? extends WorkflowHandler> channels,
-                                  final boolean isInputRef) {
+                                  final HandlerChanges changes) {
         // A null handler collection ends only this pass, with an error; the other pass still runs.
         if (handlers == null) {
             errorHolder.put("No handler is given");
@@ -181,7 +185,7 @@
         }
 
         // Every offered channel counts as new until a stored handler matches it below.
-        newChannels.addAll(channels);
+        changes.newChannels.addAll(channels);
 
         for (final WorkflowHandler handler : handlers) {
             // Handlers without a name are skipped: they are neither migrated nor removed nor
@@ -193,14 +197,14 @@
             // No matching channel: the handler is reported as possibly removed and queued for
             // removal.
             if (basis == null) {
-                addMessage(isInputRef, handler);
-                removedChannels.add(handler);
+                addMessage(changes.isInputRef, handler);
+                changes.removedChannels.add(handler);
                 continue;
             }
 
-            newChannels.remove(basis);
-
-            migrateHandlers(handler, basis, isInputRef);
+            changes.newChannels.remove(basis);
+
+            migrateHandlers(handler, basis, changes);
         }
     }
 
@@ -218,16 +222,16 @@
      * example, migrations returning false, true, false leave migrated true, and the pair is
      * recorded.
      */
-    private void migrateHandlers(final WorkflowHandler handler, final WorkflowHandler basis, final boolean isInputRef) {
+    private void migrateHandlers(final WorkflowHandler handler, final WorkflowHandler basis, final HandlerChanges changes) {
         boolean migrated = false;
         for (final WorkflowHandlerMigration each : migrations) {
             each.setBase(basis);
-            each.setInputRef(isInputRef);
+            each.setInputRef(changes.isInputRef);
             migrated |= each.migrate(handler, messageHolder, errorHolder, this);
             addHistory(each.getHistory());
         }
         if (migrated) {
-            channelMigration.put(handler, basis);
+            changes.channelMigration.put(handler, basis);
         }
     }
 
@@ -239,4 +243,39 @@
                                                final WorkflowHandler handler) {
         return IterableTools.filter(currentChannels, FilterTools.<WorkflowHandler>identityFilter(handler));
     }
+
+    /**
+     * What doStart found for one side of the element, either its inputs or its outputs.
+     */
+    private static final class HandlerChanges {
+
+        private final boolean isInputRef;
+
+        /**
+         * Old handler to its matched channel, filled only when at least one migration reported a
+         * change.
+         */
+        private final Map<WorkflowHandler, WorkflowHandler> channelMigration =
+                CreateMap.<WorkflowHandler, WorkflowHandler>of();
+
+        /**
+         * Stored handlers with no matching channel; innerApply detaches each one by updating it to
+         * null.
+         */
+        private final Set<WorkflowHandler> removedChannels = CreateSet.<WorkflowHandler>of();
+
+        /**
+         * Starts with every offered channel of this side; a channel is taken out once a stored
+         * handler matches it, leaving only the channels to add.
+         */
+        private final Set<WorkflowHandler> newChannels = CreateSet.<WorkflowHandler>of();
+
+        private HandlerChanges(final boolean isInputRef) {
+            this.isInputRef = isInputRef;
+        }
+
+        private boolean isEmpty() {
+            return Null.isEmpty(channelMigration) && removedChannels.isEmpty() && newChannels.isEmpty();
+        }
+    }
 }
